When SlidingLinearLayout is set up wrongly, it either dies with a bare NullPointerException or silently fails to slide. Fewer than two children, or measuring a layout built in code before its children are picked up, should fail with an IllegalStateException that names the layout and says what is wrong. Setups that run today but cannot slide properly (back view measured zero wide, vertical orientation, front or back view removed, extra children) must keep running, but should leave one clear warning in the log, not one per measure pass. Correct layouts must behave as before.

The layout depends on a strict arrangement of its children, and nearly nothing in it checks that arrangement. onFinishInflate takes getChildAt(0) as the front view and getChildAt(1) as the back view, then calls setVisibility on the second. The comment there says exactly two children are expected, but that expectation lives only in the comment.

With one child, getChildAt(1) returns null, and the setVisibility call throws a NullPointerException. With no children the result is the same. Whoever wrote the layout resource sees a null dereference inside this class and has to read its source to learn that a second child is missing. The code knows the count at that moment, so it can simply say so.

The second crash is in onMeasure, which reads backView.getMeasuredWidth() with no check. The fields are filled in onFinishInflate, and the framework calls that only for inflated views. A layout made with a constructor and two addView calls therefore reaches its first measure with backView still null and crashes there, even though both children are present. I know of a test that constructs the layout with an activity and then calls onFinishInflate() itself, so building in code is a real path with a known extra step, and the failure should point to that step.

Both cases become an IllegalStateException with a full sentence. For a layout that holds a single TextView without an id, today's outcome is the NullPointerException. Under the new lines the message says that the layout needs two children, the front view and then the back view, but has 1, followed by android.widget.TextView (no id). Changing the exception type is noticeable, but nobody can sensibly depend on catching a null dereference here, and the object's state really is what is wrong.

I consider having onMeasure look up the children itself when they are missing, so that a layout built in code just works. That is a new feature more than better error reporting, and it would hide a second child added late until some later measure. It would also create two moments at which the back view is made invisible. I keep the single lookup in onFinishInflate and make the failure explain the remedy: inflate from a resource, or have onFinishInflate() called once both children are added.

The quieter problems matter just as much. The most likely one is a back view that measures to zero width. In a horizontal LinearLayout, children are measured in order against the space that is left, so a front view that fills the row leaves nothing for a back view using wrap_content or match_parent. The comment in onMeasure says the cached width serves clamping, the drag range and the release decision, so with zero the swipe has nowhere to go.

Take a row 1080 wide with a front view of match_parent. If the back view has a fixed width of 200 pixels, backWidth becomes 200 under both the present and the new lines, and nothing is logged. If the back view is wrap_content, it probably measures to 0, so backWidth becomes 0 today and nothing tells the developer why the row will not move. With the new lines backWidth is still 0, but a warning names the back view and suggests a fixed layout_width.

That case must not throw. An app can ship such a row today and show its front view perfectly well, and turning a dead swipe into a crash would be worse than the fault. The same reasoning covers a vertical orientation, a front or back view removed after inflation, and more than two children: all of them get past these lines now. Hence the rule: what already crashes keeps crashing with a better message, and what already runs keeps running with a warning.

The removal case deserves thought because the fields keep pointing to the old views. If the back view is removed, the present onMeasure goes on reading the last measured width of a detached view, and nobody is told. Comparing getParent() with this detects it for either child. Throwing would be especially harmful here, since an app that clears its views on the way out could trigger one more measure pass, so a warning is as far as I want to go.

The zero width check needs two guards. A parent may measure the layout at zero width in an early pass, and then a zero back view says nothing about the setup, so I require getMeasuredWidth() to be above zero. A back view that the app has set to GONE is skipped by LinearLayout's measuring, and that is probably a deliberate way to have no back view, so it is left out as well. The INVISIBLE state set in onFinishInflate still counts, because an invisible view is measured.

onMeasure runs often, so the warning cannot be unconditional. I keep the last reported text in a field and log only when a problem exists and differs from that text. When a pass finds no problem the field goes back to null, so a fault that is mended and later returns is reported again. Only one problem is reported per pass, the first in a fixed order, with the removed views ahead of the rest because the later checks mean little without them. If these layouts are used as list rows, each instance will still log once, which I accept.

Messages are useful only if they say which view is meant, since a screen may hold several of these layouts. The description is the class name plus the resource entry name of the id. An id assigned in code may have no entry, and getResourceEntryName then throws Resources.NotFoundException, so I catch exactly that and print the id in hexadecimal. Without this, building the error message could itself fail and bury the real cause. A view with no id is described as such.

For a correct layout the order of work stays as it is: the children are looked up, the back view is hidden, super.onFinishInflate() runs, and in onMeasure the width is cached after super.onMeasure. The only additions are a count comparison, a null check and a few cheap comparisons. No description string is built unless something is wrong. The class header should also state the split between fatal and reported setups, because that is the rule a later maintainer has to keep.

Tests should pin the fatal cases first: onFinishInflate() with no child and with one child throws IllegalStateException whose message holds the count, and measuring a layout whose onFinishInflate() never ran throws one that mentions that method. Then a zero wide back view in a layout of positive width should log exactly one warning across two measure passes, and none when the back view is GONE. A two-child layout with a fixed back width should log nothing. A child whose id has no resource name should still produce the intended message and not a NotFoundException.

@@ -3,13 +3,18 @@
  * child, and onViewPositionChanged moves the other by the same dx so the two travel together. On
  * release the front view settles at 0 (closed) or at minus the back view's width (open), chosen by
  * fling velocity or drag distance. computeScroll drives that settle frame by frame.
+ *
+ * Without both children the layout fails with an IllegalStateException. A setup that runs but cannot
+ * slide properly is left running and is reported once as a warning in the log.
  */
 package com.sd.huoli20250208ent.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,13 @@
 
     @Override
     protected void onFinishInflate() {
+        int childCount = getChildCount();
+        if (childCount < 2) {
+            throw new IllegalStateException(describe(this)
+                    + " needs two children, the front view and then the back view, but has "
+                    + childCount + (childCount == 1 ? ": " + describe(getChildAt(0)) : ""));
+        }
+
         // Exactly two children are expected: the front view and the back view, which starts hidden
         // until the first drag; invisible, not gone, so that it is still measured for its width.
         frontView = getChildAt(0);
@@ -43,16 +55,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (backView == null) {
+            // Only onFinishInflate looks the children up, and the framework calls it for inflated
+            // layouts alone, so a layout built in code can get here without them.
+            throw new IllegalStateException(describe(this)
+                    + " is measured before its front and back views are known: inflate it from a"
+                    + " layout resource, or have onFinishInflate() called once both children are"
+                    + " added");
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The width is cached for clamping, the drag range and the release decision; the back view
         // is measured even while it is invisible.
         backWidth = backView.getMeasuredWidth();
+
+        reportSwipeProblem(findSwipeProblem());
     }
 
     private View frontView, backView;
     private ViewDragHelper dragHelper;
     private int backWidth;
+
+    private static final String TAG = "SlidingLinearLayout";
+
+    /**
+     * The problem found by the last measure pass, or null; it keeps repeated passes from logging
+     * the same warning again.
+     */
+    private String reportedProblem;
 
 
     @Override
@@ -159,6 +190,71 @@
         }
     }
 
+    /**
+     * Says why the pair cannot slide properly as last measured, or returns null if all is well.
+     * Such setups still show their front view, so they are reported and never thrown.
+     */
+    private String findSwipeProblem() {
+        if (frontView.getParent() != this) {
+            return "the front view " + describe(frontView)
+                    + " has been removed, and a view added in its place does not slide";
+        }
+
+        if (backView.getParent() != this) {
+            return "the back view " + describe(backView)
+                    + " has been removed, and a view added in its place does not slide";
+        }
+
+        if (getOrientation() != HORIZONTAL) {
+            return "the orientation is vertical, so the back view is stacked below the front view"
+                    + " instead of beside it";
+        }
+
+        // A layout that is itself 0 wide says nothing yet about the back view, and a back view that
+        // is gone is not measured at all.
+        if (backWidth == 0 && backView.getVisibility() != GONE && getMeasuredWidth() > 0) {
+            return "the back view " + describe(backView)
+                    + " is measured 0 wide, so there is nothing to reveal; give it a fixed"
+                    + " layout_width, as a front view that fills the row leaves no room for"
+                    + " wrap_content or match_parent";
+        }
+
+        if (getChildCount() > 2) {
+            return "it has " + getChildCount()
+                    + " children, but only the front view and the back view slide";
+        }
+
+        return null;
+    }
+
+    private void reportSwipeProblem(String problem) {
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, describe(this) + " cannot slide properly: " + problem);
+        }
+
+        // Back to null once the problem is gone, so that it is reported again if it returns.
+        reportedProblem = problem;
+    }
+
+    /**
+     * The class and id of a view, to tell in a message which one is meant.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to a resource.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
